Signing out from the settings screen clears the stored login data through four separate preference writes. Two of them are asynchronous and two are synchronous, and they sit on either side of the call that disconnects the POS manager. If that call fails, the account is left half signed out: the logged-in flag is off, but auto-login is still on and both saved passwords are still there. The session id is also blanked twice. Signing out should clear all stored login data together, before the POS manager is touched. The handler should also be easier to follow step by step.

Today, after the pay-after counters are reset and the userLogout command thread is started, the confirm handler does several things inline. It blanks the session fields on the shared user info: setSessionId("") twice, setSessionKey("") and setRecommender(""). It then writes "user_logined" = false with apply(), and calls PosManager.getInstance().disconnectAll(). After that it writes "ENABLE_AUTO_LOGIN" = false with apply(), and writes "user_password_str" and "user_password" as empty strings, each with its own commit(). Each write opens a new editor on settingsForNormal.

This ordering is the weakness. The logged-in flag is switched off before the POS manager is disconnected, but the auto-login switch and both passwords are only cleared afterwards. If disconnectAll throws, the rest of the method never runs. The app then says "not logged in" while auto-login is still enabled and a password is still stored. A later auto-login could sign the same account back in right after the user chose to sign out. Even without an exception, the four writes are independent: the apply() calls are queued while the commit() calls hit the disk immediately. There is no moment where the stored login state changes as a whole.

My fix puts the four keys into one editor chain and ends it with a single commit(), and does this before disconnectAll runs. The keys are the same, and so are the values: false, false, "" and "". Nothing a later reader of these preferences sees changes once the method has finished. The only difference is that the values now land together and earlier. A chain on the result of edit() is already the file's style, so I keep that form. I do not declare an editor variable, which would need a new import and an assumption about the exact type of settingsForNormal.

I considered keeping the separate writes and only moving the two password commits and the auto-login apply above disconnectAll. That would fix the failure case, but it still leaves four writes with mixed persistence. Batching them is simpler and needs fewer disk writes. Switching "user_logined" and "ENABLE_AUTO_LOGIN" from apply() to commit() makes them synchronous. The handler already blocked on the two password commits, so the user sees no new cost: one synchronous write replaces two synchronous ones plus two queued ones.

The session blanking moves into its own small method, and the repeated setSessionId("") disappears. Calling it twice with the same empty string does nothing the first call did not already do, so removing it changes no state. The recommender and session key are still blanked as before. Session fields are still cleared before the preferences, as today. I also pull the preference clearing into a named method, so that onRightClick reads as the sequence the header comment describes. That comment already lists clearing the preferences before disconnecting the POS manager. I sharpen it to say this happens in one synchronous write. The comment explaining the apply()/commit() split becomes false and goes away. The comment about the empty password strings moves with those writes.

The other steps keep their positions. The "share_login_statue" commit still happens before the logout thread starts. The data cache is still cleared after disconnectAll. The login screen is still started before EntranceGuard is marked logged out. The only caller builds the listener with new AppSetLogoutDialogListener(this) and hands it to the cancel/ok dialog. Neither the constructor nor onRightClick changes signature.

Consider two examples. First, a user with auto-login on and a saved password confirms sign-out, and disconnectAll succeeds. Before and after, the final state is "user_logined" false, "ENABLE_AUTO_LOGIN" false, and both passwords "". Second, the same user signs out but disconnectAll throws. Today the prefs end with "user_logined" false, "ENABLE_AUTO_LOGIN" still true, and both passwords unchanged. With the new order, all four are already cleared when the exception escapes.

A test should drive onRightClick with a settings object whose four keys start as true, true, "x" and "x", and with a POS manager that throws from disconnectAll. It should then assert that all four keys hold false, false, "" and "". A second case with a normal disconnect should pin the same end state. It should also check that the session id, session key and recommender on the user info are all empty strings.

@@ -2,8 +2,9 @@
  * Handles the right-button confirm on the logout dialog. It zeroes the application's pay-after
  * counters and resets several static flags. It sends a userLogout command on a communication
  * thread that reports to the activity's commHandler, then blanks the session fields on the shared
- * user info. It clears the stored login flag, auto-login and password preferences, disconnects the
- * POS manager and empties the data cache. Last, it opens the login screen and marks EntranceGuard
+ * user info. It clears the stored login flag, auto-login and password preferences in a single
+ * synchronous write, then disconnects the POS manager and empties the data cache. Last, it opens
+ * the login screen and marks EntranceGuard
  * as logged out.
  */
 package com.ixdevo.mach.android.openpos.mach;
@@ -45,20 +46,13 @@
         // The command runs on its own thread and reports to commHandler, so the steps below
         // continue without waiting for its reply.
         commThread.start();
-        activity.myApplication.getUserInfo().setSessionId("");
-        activity.myApplication.getUserInfo().setSessionKey("");
-        activity.myApplication.getUserInfo().setSessionId("");
-        activity.myApplication.getUserInfo().setRecommender("");
-        // apply() saves this flag asynchronously, unlike the commit() calls used for the password
-        // strings.
-        activity.settingsForNormal.edit().putBoolean("user_logined", false).apply();
+        clearSession();
+        // All stored login data is cleared in one synchronous write before the POS manager is
+        // disconnected, so a failure while disconnecting cannot leave auto-login enabled with a
+        // saved password.
+        clearStoredLogin();
 
         PosManager.getInstance().disconnectAll();
-        activity.settingsForNormal.edit().putBoolean("ENABLE_AUTO_LOGIN", false).apply();
-        // Both saved password preferences are overwritten with empty strings, so later reads find
-        // no stored password.
-        activity.settingsForNormal.edit().putString("user_password_str", "").commit();
-        activity.settingsForNormal.edit().putString("user_password", "").commit();
         // _this is the activity's own context, used to reach the shared cache instance.
         DataCache.getInstance(activity._this).clearCache();
         activity.startActivity(UserLoginActivity.class);
@@ -68,4 +62,21 @@
 
     }
 
+    private void clearSession() {
+        activity.myApplication.getUserInfo().setSessionId("");
+        activity.myApplication.getUserInfo().setSessionKey("");
+        activity.myApplication.getUserInfo().setRecommender("");
+    }
+
+    private void clearStoredLogin() {
+        // Both saved password preferences are overwritten with empty strings, so later reads find
+        // no stored password. commit() stores all four values together before returning.
+        activity.settingsForNormal.edit()
+                .putBoolean("user_logined", false)
+                .putBoolean("ENABLE_AUTO_LOGIN", false)
+                .putString("user_password_str", "")
+                .putString("user_password", "")
+                .commit();
+    }
+
 }
